The set-up of the hidden danger operation log screen does too much in one place. How a log row looks is spelled out inside the list's loading configuration, which reaches into the row's views one at a time and decides picture visibility in two separate branches. The danger id is kept as state of the whole screen, although only the list request needs it. This makes the row layout hard to find and easy to break. We want row display kept with the row and the id kept where it is used, with the screen and its requests behaving exactly as today.

The screen configures its list by passing an anonymous PageListSupport to setSupport from initView. That object answers questions about the request, such as adding the danger id to the parameters, and its onBindViewHolder also writes out the complete appearance of a row. These are two different concerns, and the second is by far the longer one. Anyone who wants to change how a log entry reads has to find it in the middle of the loading configuration.

The binding code works entirely on MyViewHolder's fields from outside: it sets holder.tvNo, then holder.tvOperateLog, then touches holder.ipeAttachs in three statements. Nothing in it needs the activity or the support object; its inputs are the bean and the position. MyViewHolder itself only declares the views and a constructor. So the knowledge of what goes into those views is in the wrong class, and moving it into the holder needs no new plumbing.

The picture preview is the part that is easiest to break. The present code calls setVisibility in both arms of an if/else, once with GONE and once with VISIBLE, and carries a comment to explain that the second call matters because holders are reused. The rule is really one decision: the preview is visible exactly when the entry has attachments. I would rather compute that once and make one visibility call from it, so that nobody can drop one half of the pair. The value is then set only when there is something to show, as it is now.

The mID field is a smaller case of the same problem. It is private, it is assigned once in initView, and it is there to carry the intent's id into addExtraParams. A field suggests that the activity's state may change over time, which is not the case here. A final local read just before setSupport can be captured by the anonymous class and says plainly that the id is fixed for the life of that support object. I call it dangerId and not id, because an unqualified name inside the anonymous class resolves to an inherited member first, and a short name like id is the kind a base class might plausibly have.

I considered turning the anonymous support into a named inner class that takes the id in its constructor. That would shorten initView, but it would move the request methods without simplifying them, and the row code would still be on the wrong side. I also considered leaving onBindViewHolder where it is and only splitting it into helpers on the activity. Those helpers would each need the holder passed in, which is a sign that they belong on the holder. Letting onBindViewHolder shrink to a single call on the holder is the smallest arrangement that separates the two concerns.

Inside the holder I split the work three ways. bindLog sets the number and text and hands over to the preview step; describe builds the text; showAttachs handles the pictures. They are instance methods because MyViewHolder is a non-static inner class, and older Java language levels do not allow static methods there. The class stays public and non-static, and its constructor keeps its signature, since the base list activity probably creates holders reflectively and may depend on both. The bound fields also keep their names and access, because ButterKnife cannot bind private fields.

Take a first row with position 0, type name "Review", creator "Ann", log text "Checked" and null attachments. Today the number view gets "1", the text view gets "Review Ann ", then whatever dateMinuteFormat returns for the date, then a newline and "Checked", and the preview goes to GONE with no setValue call. With the new methods, position + 1 still gives "1", the format string and its four arguments are the same and in the same order, hasAttachs is false, the single setVisibility call receives GONE, and setValue is skipped.

Now suppose that same holder is reused at position 4 for an entry whose attachments string is "a.jpg". The present code takes the else branch, sets VISIBLE and passes "a.jpg" to setValue. The new code sees hasAttachs as true, sets VISIBLE and then passes "a.jpg" to setValue, in that order, and the number view shows "5". An attachments string of only spaces should still count as no pictures, because the test remains isNullOrWhiteSpace, merely negated.

The request side must not move either. DangerCheckTaskDetailViewActivity and DangerHiddenDangerDetailEditActivity both launch this screen with an "id" extra taken from mMaster.getID(), so an id of 42 has to arrive as the parameter "id" with value 42, before and after. An intent with no extra still gives 0, and that 0 is still sent. The base parameters are still added first through super.addExtraParams. The local is assigned before setSupport runs, just as the field is, so no load started from there can see an unset id.

Some comments have to follow the code. The remark about the 0 default goes with the local, and the explanation of holder reuse goes next to the single visibility call. The note that position is zero-based becomes part of the description of bindLog. The overview at the top of the file remains correct in substance, but it should say that MyViewHolder fills the rows, since that is what a reader will be looking for.

A test should pin down the reuse case above all: bind one holder to an entry with pictures, then to one without, then to one with pictures again, and check the preview's visibility each time. Next to that, one assertion on the exact text for a known entry and one on the number for position 0 would cover the row. For the request, launching with an id and with no extra, then checking the "id" parameter, would confirm that the narrower scope changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists the operation log of one hidden danger, given by the int extra id, through a
  * PageListSupport set on the base list activity. The response is read as a plain
- * List<DangerCheckTaskDetailLogBean>, and the id goes into each request. Rows are numbered from 1
- * and show type, creator and the time from dateMinuteFormat above the log text. The picture
- * preview shows only when the entry has attachments.
+ * List<DangerCheckTaskDetailLogBean>, and the id goes into each request. MyViewHolder fills the
+ * rows, which are numbered from 1 and show type, creator and the time from dateMinuteFormat above
+ * the log text. The picture preview shows only when the entry has attachments.
  */
 package com.dalrerio.rmc.activity.danger;
 
@@ -34,16 +34,12 @@
  */
 public class DangerCheckTaskDetailOperateLogActivity extends BaseListActivity<DangerCheckTaskDetailLogBean, DangerCheckTaskDetailOperateLogActivity.MyViewHolder> {
 
-    /**
-     * 0 when the intent has no id extra, since that is the default passed to getIntExtra.
-     */
-    private int mID;
-
     @Override
     protected void initView(View view) {
         super.initView(view);
         setTitle("操作日志");
-        mID = getIntent().getIntExtra("id", 0);
+        // 0 when the intent has no id extra, since that is the default passed to getIntExtra.
+        final int dangerId = getIntent().getIntExtra("id", 0);
 
         setSupport(new PageListSupport<DangerCheckTaskDetailLogBean, MyViewHolder>() {
             @Override
@@ -65,34 +61,21 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder holder, DangerCheckTaskDetailLogBean bean, int position) {
-                // position is zero-based, so the first row shows 1.
-                holder.tvNo.setText(String.valueOf(position + 1));
-                // Three fields joined by spaces, then a newline, then the log text.
-                holder.tvOperateLog.setText(String.format("%s %s %s\n%s",
-                        StringUtils.emptyOrDefault(bean.getOperateTypeName()),
-                        StringUtils.emptyOrDefault(bean.getCreateChnName()),
-                        TimeUtil.dateMinuteFormat(bean.getCreateDate()),
-                        StringUtils.emptyOrDefault(bean.getOperateLog())));
-                // An entry without pictures hides its preview.
-                if (StringUtils.isNullOrWhiteSpace(bean.getAttachs())) {
-                    holder.ipeAttachs.setVisibility(View.GONE);
-                } else {
-                    // Both branches set visibility because holders are reused. Without the VISIBLE
-                    // call, a row bound after an entry with no pictures would stay hidden.
-                    holder.ipeAttachs.setVisibility(View.VISIBLE);
-                    holder.ipeAttachs.setValue(bean.getAttachs());
-                }
+                holder.bindLog(bean, position);
             }
 
             @Override
             public void addExtraParams(HttpParams params) {
                 super.addExtraParams(params);
                 // The danger id is added after the base parameters on every load.
-                params.put("id", mID);
+                params.put("id", dangerId);
             }
         });
     }
 
+    /**
+     * One row of the log, which fills its own views from a log entry.
+     */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_no)
         TextView tvNo;
@@ -104,5 +87,40 @@
         public MyViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Shows one log entry in this row.
+         *
+         * @param position zero-based, so the first row shows 1
+         */
+        void bindLog(DangerCheckTaskDetailLogBean bean, int position) {
+            tvNo.setText(String.valueOf(position + 1));
+            tvOperateLog.setText(describe(bean));
+            showAttachs(bean);
+        }
+
+        /**
+         * Type, creator and time joined by spaces, then a newline, then the log text.
+         */
+        private String describe(DangerCheckTaskDetailLogBean bean) {
+            return String.format("%s %s %s\n%s",
+                    StringUtils.emptyOrDefault(bean.getOperateTypeName()),
+                    StringUtils.emptyOrDefault(bean.getCreateChnName()),
+                    TimeUtil.dateMinuteFormat(bean.getCreateDate()),
+                    StringUtils.emptyOrDefault(bean.getOperateLog()));
+        }
+
+        /**
+         * Shows the pictures of the entry, or hides the preview when it has none.
+         */
+        private void showAttachs(DangerCheckTaskDetailLogBean bean) {
+            boolean hasAttachs = !StringUtils.isNullOrWhiteSpace(bean.getAttachs());
+            // Set on every bind because holders are reused. Otherwise a row bound after an entry
+            // with no pictures would stay hidden.
+            ipeAttachs.setVisibility(hasAttachs ? View.VISIBLE : View.GONE);
+            if (hasAttachs) {
+                ipeAttachs.setValue(bean.getAttachs());
+            }
+        }
     }
 }
